The operation day text on a video operation is only filled in when a query happens to format it, so operations built in code report no day even when their creation time is known. Code that needs to know whether two operations, or an operation and a given moment, fall on the same calendar day has nothing on the model to ask and must repeat the date arithmetic itself. The model should report its operation day consistently in the existing yyyy-M-d form. It should also answer same-day questions directly. A day already supplied by a query must keep taking precedence.

Today the model carries `operDate` as a plain field. Its comment says it is createdTime rendered as yyyy-M-d and is not a column. The getter returns whatever was stored, and nothing in the class connects it to `createdTime`. So the value exists only when some outside code puts it there. For rows read by the count or "my paopao" queries, that is probably the mapper formatting the column. The test for the paged query compares `row.getOperDate()` against a string it builds itself from a Calendar: year, then month plus one, then day of month, joined by dashes with no zero padding. That confirms the expected format.

The gap is the other kind of instance. The video service builds a `PaopaoOpers` by hand and calls `setCreatedTime(new Date())`. It never sets `operDate`. Any code that reads the operation day from such an object, or passes the object on to be rendered, gets null even though the creation time is right there. The two fields describe the same fact, but only one of them is reliably filled.

The second half of the need is day comparison. Operations such as support or scoring are naturally limited per day. Code that wants to know whether an operation happened today, or whether two operations fall on the same day, currently has to pull `createdTime` out and repeat the calendar arithmetic. That arithmetic is exactly the kind the test already spells out by hand. The model is the natural owner of "which day was this operation on", so the answer belongs here.

I want `getOperDate()` to fall back to a value derived from `createdTime` when nothing has been stored. The stored value must win when present. That keeps every row coming from a query exactly as it is today, whatever the mapper put there. Only the cases that now return null change. If both fields are null, the getter still returns null.

I considered the alternative of having `setCreatedTime` also write `operDate`. It looks tempting, but it depends on the order in which a result mapper calls setters. If the mapper sets `operDate` first and `createdTime` afterwards, an eager copy would overwrite the query's own text. If the order is reversed, the explicit value would overwrite the copy. Deriving on read avoids caring about order. It also means a later change to `createdTime` is reflected automatically, as long as no explicit day was stored.

The one consequence is this: if someone sets an explicit `operDate` and then changes `createdTime`, the explicit text stays. I accept that, because "a stored value wins" is the simpler rule to state and matches how query rows behave today. The field comment has to say so, since "createdTime as yyyy-M-d" alone no longer tells the whole story.

The formatting itself should live in one place. I make it a public static `formatOperDate(Date)` so a service can format "today" the same way the model formats its own day, without guessing at padding. I build it on `Calendar` rather than `SimpleDateFormat`. That lets me mirror the test's construction exactly: `YEAR`, `MONTH + 1`, `DAY_OF_MONTH`, concatenated with dashes. It also sidesteps the thread-safety question a shared formatter would raise. A fresh `Calendar.getInstance()` uses the default time zone, which is the same zone the test's `Calendar` uses. For a null time the helper returns null, so the getter's fallback needs no extra branch.

For the comparisons I base everything on `getOperDate()` strings rather than on `createdTime`. An operation read from a query might carry only the formatted day and no time, or only the time. Comparing the effective day text covers both cases with one rule. `isOperatedOn(Date day)` formats the given moment and checks it against this operation's effective day. It is false when either side is unknown, because `formatOperDate(null)` is null and `equals(null)` is false. `isSameOperDay(PaopaoOpers other)` is false for a null argument. Otherwise it compares the two effective day strings, and both must be non-null.

Comparing strings works because the format is unambiguous. The year is always four digits here, and the dashes separate the parts, so "2024-1-15" and "2024-11-5" cannot collide. I keep these methods with an argument and the `is` prefix so they do not look like bean properties to serializers or mappers. A no-argument getter would have added a new property to any serialized form of the object.

Two examples. First, take an object built like the video service builds one, with `createdTime` at 14:20 on 5 March 2024 in the default zone and `operDate` never set. Under the present lines `getOperDate()` returns null. Under the new lines it returns "2024-3-5", and `isOperatedOn` with any moment on that same day returns true. Second, take a query row where the mapper stored "2024-3-5" and `createdTime` is also loaded. It returns "2024-3-5" both before and after, because the stored value is returned untouched.

The visible behaviour change for callers is limited. `getOperDate()` now returns a day string instead of null whenever `createdTime` is known and no day was stored. Anything that serialises these objects, or tests `getOperDate()` against null, will see the derived value for hand-built instances. Everything else on the class is unchanged: the fields, the other accessors, and `Serializable`. A static method and two instance methods with arguments add nothing to the serialized form. The only new import is `java.util.Calendar`, from the standard library.

Tests should pin down four things. The derived text for a date in a single-digit month and day must come out unpadded, matching what the existing paged query test builds. An explicitly set `operDate` must beat a `createdTime` on a different day. `isOperatedOn` must be true for another moment on the same day and false for the next day and for null. `isSameOperDay` must be true between a hand-built operation and a query-shaped one that carries only `operDate` for the same day, and false when either side has neither field set.

@@ -1,6 +1,7 @@
 package com.talrario.biz.lhk.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -35,7 +36,11 @@
 
 	private String auditStatus;
 
-	/** createdTime as yyyy-M-d (not a column) */
+	/**
+	 * createdTime as yyyy-M-d (not a column). A value set explicitly, for example
+	 * by a query that formats the column, wins; otherwise the getter derives it from
+	 * createdTime.
+	 */
 	private String operDate;
 
 	/** Rows per operation type in the count lists (not a column) */
@@ -129,12 +134,40 @@
 		this.auditStatus = auditStatus;
 	}
 
+	/**
+	 * Returns the operation day as yyyy-M-d: the stored value when one has been set,
+	 * otherwise the day of createdTime, or null when neither is known.
+	 */
 	public String getOperDate() {
-		return operDate;
+		if (operDate != null) {
+			return operDate;
+		}
+		return formatOperDate(createdTime);
 	}
 
 	public void setOperDate(String operDate) {
 		this.operDate = operDate;
+	}
+
+	/**
+	 * Whether this operation was made on the calendar day of the given time, in the
+	 * default time zone. False when either day is unknown.
+	 */
+	public boolean isOperatedOn(Date day) {
+		String mine = getOperDate();
+		return mine != null && mine.equals(formatOperDate(day));
+	}
+
+	/**
+	 * Whether this operation and the given one were made on the same calendar day.
+	 * False when the other operation is null or either day is unknown.
+	 */
+	public boolean isSameOperDay(PaopaoOpers other) {
+		if (other == null) {
+			return false;
+		}
+		String mine = getOperDate();
+		return mine != null && mine.equals(other.getOperDate());
 	}
 
 	public Integer getCount() {
@@ -144,4 +177,18 @@
 	public void setCount(Integer count) {
 		this.count = count;
 	}
+
+	/**
+	 * Formats a time as the yyyy-M-d day text used for operDate (no zero padding),
+	 * in the default time zone. Returns null for a null time.
+	 */
+	public static String formatOperDate(Date time) {
+		if (time == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(time);
+		return cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-"
+				+ cal.get(Calendar.DAY_OF_MONTH);
+	}
 }
